When the category list is already on screen and the device goes offline, a pull to refresh replaces the list with the loading view and then the full-screen error view, and the pull spinner is never stopped because no request is made. Loading more while offline still fires a request that can only fail. Once categories have been shown, an offline refresh or load-more should leave the list in place, stop any spinner and briefly tell the user that the network is unavailable. The full error view with retry should remain for a first load that has no data yet.

Today loadData reads the network type and shows the loading view, or hides it when the loading flag is set. If the type is -1 it calls view.showError with a retry listener; otherwise it calls fetchCategories. refresh goes through loadData exactly as initViews does. So an offline pull to refresh behaves just like an offline first load: the loading view comes up, and then the error layout covers whatever was there, even when the user was already looking at a full list of categories. That is the first gap.

The second gap is the spinner. The bound SwipeRefreshLayout and PullRefreshLayout are only set back to not refreshing inside onCompleted and onError of the subscriber in fetchCategories. On the offline branch of loadData no request is made, so neither callback runs, and a spinner started by the user's pull keeps turning behind the error view. Retrying from that view calls view.hideLoading and initViews, but nothing in that path touches the refresh layouts either.

The third gap is loadMore. It calls fetchCategories directly with no network check. Offline, the request can only fail and end in onError, which runs the base subscriber's handling and stops the spinners. The user gets whatever that base class shows instead of a clear message, and the presenter spends a request it knows cannot succeed.

The presenter has no memory of whether the view already holds data, and it needs one to tell a first load from a refresh. I add a private boolean, hasCategories, that starts false and becomes true in onNext just before view.showCategories. onNext is the only point where the view receives categories, so the flag matches what is on screen. I never reset it. An error after a successful load does not clear the view as far as this presenter can tell, so keeping the flag set is the honest choice.

To stop spinners from more than one place, the stopping logic has to be reusable. onCompleted and onError each hold the same two blocks: stop the swipe layout if it is refreshing, then log the pull layout's state and stop it. Each branch of both blocks also calls view.hideLoading, so hideLoading runs twice per callback. I move the spinner part into a private method, stopRefreshLayouts, that does only that. The two callbacks then call it and then call view.hideLoading once. Assuming hideLoading is idempotent, which is probably the case for a show/hide view call, calling it once instead of twice changes nothing the user sees. The LogUtils line and the isRefreshing check on the swipe layout stay inside the helper, so callbacks log and act on the layouts as before.

I keep hideLoading out of the helper on purpose. In the offline branch of loadData, the error view is about to be shown. If hiding the loading view also hides the error layout, which EmptyLayout-based views sometimes do, calling it right before showError could blank the screen. So the offline branch stops the spinners but leaves the view calls as they are: showLoading or hideLoading depending on the flag, then showError.

loadData gets a new early branch. When the network type is -1 and hasCategories is true, it stops the refresh layouts, shows a short toast and returns before touching the loading view. The list stays visible and nothing is fetched. When the type is -1 and hasCategories is false, behaviour stays as today, except that stopRefreshLayouts runs before showError, so a first load pulled offline no longer leaves a spinner turning. When the network is available, the path is unchanged: the loading view follows the flag and fetchCategories runs.

loadMore gets the same check without the loading view, matching how it skips that view today. Offline, it stops the layouts, shows the same toast and returns; online it calls fetchCategories as before. I use the same condition in loadMore whether or not categories are shown. A load-more with nothing on screen is unusual, but the error view belongs to loadData's first-load path, and loadMore has never used it.

The toast text goes into a private constant next to the new flag, so the two places that show it cannot drift apart. The wording is Chinese and says the network is unavailable and should be checked, in line with the existing "暂无更多数据" toast in onError. That existing toast and its JsonSyntaxException check stay exactly as they are. Toast is already imported, so no import changes.

I considered other ways to do this. One is to stop the spinners in refresh only and leave loadData alone. That fixes the spinner but still covers a good list with the error view on every offline pull. Another is to let the request fail and rely on onError, as loadMore does now. That wastes a call and hands the message to the base subscriber, whose wording I can't rely on here. A third is to reuse the loading flag to mean "has content". But that flag is set from outside through setLoading and controls only whether the loading view is shown, so giving it a second meaning would surprise callers. A separate flag fed by onNext keeps the two concerns apart.

The header comment at the top of the class says loadMore fetches directly without those steps, and that a finished request stops the layouts and hides the loading view. Both statements become incomplete, so I rewrite that paragraph. It now covers the offline branch that keeps shown categories, loadMore's network check, and the fact that layouts are also stopped when no request is made. The retry comment inside showError's listener still holds: retry still goes back through initViews and loadData, and the network is checked again there.

An example. Categories are shown, the device is offline, and the user pulls the swipe layout, so refresh calls loadData. Today: the type is -1 and loading is false, so showLoading runs and then showError; the swipe layout stays refreshing and the list is hidden. With the change: the type is -1 and hasCategories is true, so setRefreshing(false) runs on the swipe layout, the pull layout is set not refreshing, the toast appears, and neither showLoading nor showError is called. A second example: nothing shown yet, offline, initViews is called. Today and after the change, showLoading and then showError run; the only difference is that any bound layout is stopped first. Because bindRefreshLayouts is called after the first initViews in the activity, the layouts are probably still null on that first call, so the helper does nothing there.

Callers construct the presenter, call setLoading(false), initViews, bindRefreshLayouts, refresh and loadMore. None of those signatures change, and each still compiles and runs its online path exactly as now. A test should cover four cases with a faked network type and view. An offline refresh after one onNext leaves showError uncalled and both layouts not refreshing. An offline first load still calls showError and stops the layouts. An offline loadMore never subscribes to getGroupUserCategories. onCompleted and onError still stop the layouts and hide the loading view.

@@ -2,8 +2,12 @@
  * Fetches the user category list and passes it to the view; there is no paging, so refresh and
  * loadMore both end in the same fetchCategories call. initViews and refresh go through loadData,
  * which sets the loading view and then either offers a retry when there is no network or fetches.
- * loadMore fetches directly without those steps. When a request ends, any refresh layouts bound
- * through bindRefreshLayouts are stopped and the loading view is hidden.
+ * Once categories have been shown, loadData keeps them when there is no network: it stops the
+ * refresh layouts and shows a short toast instead of the loading and error views. loadMore skips
+ * the loading view; when there is no network it stops the refresh layouts and shows the same
+ * toast instead of fetching. Whenever a request ends, or is not made for lack of network, any
+ * refresh layouts bound through bindRefreshLayouts are stopped; when a request ends the loading
+ * view is hidden as well.
  */
 package com.quavedor.shape.module.star.community;
 
@@ -29,6 +33,11 @@
      */
     boolean loading = false;
     private int categoryId;
+    /**
+     * Set once the view has received categories; refreshes without network then keep them on screen.
+     */
+    private boolean hasCategories = false;
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络设置";
 
     public GroupUserCategoryPresenter(Context context, GroupUserCategoryContract.View2 view, int categoryId) {
         this.view = view;
@@ -49,6 +58,13 @@
     private void loadData() {
 
         int networkState = NetworkUtils.getNetworkType(context);
+        // No network but categories already shown: keep them instead of covering them with the
+        // loading and error views
+        if (networkState == -1 && hasCategories) {
+            stopRefreshLayouts();
+            Toast.makeText(context, NETWORK_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (loading) {
             view.hideLoading();
         } else {
@@ -56,6 +72,7 @@
         }
         // No network: show the error view with a retry action
         if (networkState == -1) {
+            stopRefreshLayouts();
             view.showError(new EmptyLayout.OnRetryListener() {
                 @Override
                 public void onRetry() {
@@ -96,21 +113,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-                        if (pullRefreshLayout != null) {
-                            LogUtils.e("TAG_BOOL", pullRefreshLayout.getRefreshState() + "----");
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        stopRefreshLayouts();
+                        view.hideLoading();
                     }
 
                     @Override
@@ -122,26 +126,14 @@
                         if (e.toString().contains("JsonSyntaxException")) {
                             Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                         }
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-                        if (pullRefreshLayout != null) {
-                            LogUtils.e("TAG_BOOL", pullRefreshLayout.getRefreshState() + "----");
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        stopRefreshLayouts();
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onNext(GroupUserCategoryEntity groupUserCategoryEntity) {
                         super.onNext(groupUserCategoryEntity);
+                        hasCategories = true;
                         // The whole entity goes to the view on each response; nothing is merged
                         // here, so a repeated fetch delivers a new entity the same way.
                         view.showCategories(groupUserCategoryEntity);
@@ -157,7 +149,26 @@
 
     @Override
     public void loadMore() {
+        // No network: nothing can be fetched, so stop the spinners and say why
+        if (NetworkUtils.getNetworkType(context) == -1) {
+            stopRefreshLayouts();
+            Toast.makeText(context, NETWORK_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         fetchCategories();
     }
 
+    /**
+     * Stops the bound refresh layouts, if any, without touching the loading view.
+     */
+    private void stopRefreshLayouts() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (pullRefreshLayout != null) {
+            LogUtils.e("TAG_BOOL", pullRefreshLayout.getRefreshState() + "----");
+            pullRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
